The card view with individually rounded corners only takes its four corner sizes from layout attributes when it is constructed. A screen that wants different rounding later, for example while a panel expands or when a recycled row becomes the last in its list, has to build a new view. Let code read the current size of each corner and change all four at any time, in pixels, with the card redrawing itself when something really changes. Negative sizes should count as square corners. Layout attributes must keep supplying the starting values exactly as today.

The four corner radii live in `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`, all declared `private final`. The constructor fills them from the styled attributes through `getDimension`, each with a default of 0, and the class comment says outright that they are read once. So the shape of a card is settled the moment it is inflated, and there is no route to any other shape for the same instance. Since the fields are private and have no accessors, a caller cannot even ask what the current rounding is.

That is an awkward limit for this particular view, because uneven corners are its whole purpose and uneven corners are often a matter of state. A row in a list typically rounds its top when it is first and its bottom when it is last, and a recycled row can move between those roles. The inherited uniform radius is no substitute: the class comment says the constructor turns CardView's own rounding off, and one number could not describe four different corners anyway.

The class comment also says that every `onDraw` call clips the canvas to a rounded rectangle built from the radii. That makes the need small to meet. The clip is rebuilt on each draw, so if the fields hold new values when the next draw happens, the new shape follows. What is needed is mutable fields, a public way to replace the values, and a call to `invalidate()` so that a draw actually happens. The radii have no part in measuring as far as this class describes itself, so I see no reason to request a layout as well.

I prefer one method that takes all four radii over four separate setters. The states a caller moves between are whole shapes, and setting them together means there is one comparison and one request to redraw. The cost is that somebody who wants to alter a single corner must supply the other three, and that is why I also want a getter per corner. The same getters give an animation its starting point. Overriding `setRadius` to mean all corners is tempting, but the constructor itself depends on that method to zero CardView's radius, and changing its meaning could surprise existing callers, so I leave it alone.

Parameter order deserves care. The fields are declared with bottom-left before bottom-right, while `Path.addRoundRect` goes clockwise from top-left, which puts bottom-right third. I choose the clockwise order for the new method, since that is the platform's convention for corner radii, and I state it in the Javadoc. Four floats in a row are easy to swap without the compiler noticing, so each assignment has to be matched by name.

For concrete values, take a card whose layout sets only the top-left radius, to 8 pixels. Today the fields become 8, 0, 0 and 0 and remain so for the life of the view. With the new method, `setCornerRadii(8, 8, 0, 0)` leaves the top-left at 8, raises the top-right to 8, keeps both bottom corners at 0 and invalidates the view. Making the same call again finds all four values equal and returns without requesting a redraw, which is useful when rows are rebound often.

Negative input is the main edge case. An animation with an overshooting interpolator can dip below zero for a few frames, and throwing there would turn a cosmetic slip into a crash. I clamp each value to 0 before the comparison, so `setCornerRadii(-4, 0, 0, 0)` on the card above stores 0 for the top-left and gives a square corner. Clamping first also means that repeated negative values do not keep invalidating a card that is already square. The attribute path does not go through this method, so the values read from layouts stay just as they are.

Dropping `final` means the compiler no longer guarantees that the constructor assigns every field, but the assignments there are untouched. The class comment would become false by saying the radii are read once, so it has to change, and the constructor comment should mention that its values are only the starting ones. Radii set from code are not saved with the view's state, so a screen that is recreated begins again from its layout attributes and must apply its own shape again.

A test should construct the view with distinct attribute values and check that the getters return them. It should then set four different radii, say 1, 2, 3 and 4, and check each getter separately, which catches a swap of the two bottom corners. Further cases worth pinning are a negative value reading back as 0, and an identical second call not invalidating the view. Drawing the card to a bitmap before and after a change would confirm that the clip follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a CardView whose four corners can each have a different radius. The constructor reads the
- * radii once from styled attributes and turns off CardView's own uniform rounding. Every onDraw
- * call then clips the canvas to a rounded rectangle built from those radii before the card draws.
+ * starting radii from styled attributes and turns off CardView's own uniform rounding, and
+ * setCornerRadii can replace the radii later. Every onDraw call clips the canvas to a rounded
+ * rectangle built from the current radii before the card draws.
  */
 package cn.com.pelletro.mobilehotel.lock;
 
@@ -18,10 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 public class RadiusCardView extends CardView {
-    private final float radiusTopLeft;
-    private final float radiusTopRight;
-    private final float radiusBottomLeft;
-    private final float radiusBottomRight;
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomLeft;
+    private float radiusBottomRight;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -36,7 +37,7 @@
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.Zy);
         // Each radius is in pixels and defaults to 0, which gives a square corner when the
-        // attribute is absent.
+        // attribute is absent. These are starting values that setCornerRadii can replace.
         radiusTopLeft = typedArray.getDimension(R.styleable.cz, 0);
         radiusTopRight = typedArray.getDimension(R.styleable.dz, 0);
         radiusBottomLeft = typedArray.getDimension(R.styleable.az, 0);
@@ -46,6 +47,44 @@
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.Af);
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the card if any of them changed. The
+     * order is clockwise from top-left. A negative radius counts as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float newTopLeft = Math.max(0f, topLeft);
+        float newTopRight = Math.max(0f, topRight);
+        float newBottomRight = Math.max(0f, bottomRight);
+        float newBottomLeft = Math.max(0f, bottomLeft);
+        if (newTopLeft == radiusTopLeft && newTopRight == radiusTopRight
+                && newBottomRight == radiusBottomRight && newBottomLeft == radiusBottomLeft) {
+            return;
+        }
+        radiusTopLeft = newTopLeft;
+        radiusTopRight = newTopRight;
+        radiusBottomRight = newBottomRight;
+        radiusBottomLeft = newBottomLeft;
+        // The radii only shape the clip in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
     }
 
     @Override
